When a legacy user id arrives in the X-User-Id header or the userId parameter but is unusable, it is dropped without a trace, so the request looks as if no id was sent. Operators need a warning naming the source and the reason, with resolution results unchanged.

The legacy lookup parses the header, or failing that the userId parameter, and returns null both when the number is zero or negative and when Long.parseLong throws. The exception is caught under the name ignored and nothing is recorded. A client that sends a broken id therefore looks exactly like one that sends none, and whoever investigates has no hint that a value arrived, which of the two sources carried it, or why it was refused.

I keep null as the result and add a warning at each point of rejection. Throwing is the obvious alternative, but AuditRequestContextFilter also resolves the user, so an exception would surface in a filter and probably turn into a server error for requests that go through today. Letting a bad header fall back to the parameter would change which id wins, which is a different decision. The standard System.Logger is enough here and needs no import.

Take a header of "-5". Today it parses, fails the id > 0 test and gives a silent null; afterwards it still gives null, with a warning that the X-User-Id header must be positive but was -5. A userId parameter of "12a" gives null through the catch block both before and after, now with a warning that the parameter is not a valid integer. A value too large for a long takes that same path, so the wording has to suit it too. An id of "42" returns 42 in both versions and logs nothing.

For unparsable input I leave the raw text out of the message, since it is arbitrary client data; the parsed long is safe to print. Controllers resolve the user again after the filter, so one bad request may well warn more than once, which I accept. Tests should pin null for "0", "-5" and "12a" from each source, the matching warning, and that a rejected header still returns null when a valid userId parameter is present.

@@ -35,6 +35,8 @@
     public static final String ATTR_USER_ID = "genealogy.resolvedUserId";
     public static final String ATTR_SESSION_ID = "genealogy.resolvedSessionId";
     public static final String ATTR_READ_ONLY = "genealogy.resolvedReadOnly";
+
+    private static final System.Logger LOG = System.getLogger(RequestUserResolver.class.getName());
 
     private final AuthSessionService authSessionService;
     /**
@@ -133,18 +135,26 @@
                 long id = Long.parseLong(header.trim());
                 // Zero and negative ids are rejected, so "0" or "-5" give null, just as "abc"
                 // does.
-                return id > 0 ? id : null;
-            } catch (NumberFormatException ignored) {
-                return null;
+                if (id > 0) {
+                    return id;
+                }
+                LOG.log(System.Logger.Level.WARNING, "Ignoring X-User-Id header: user id must be positive but was " + id);
+            } catch (NumberFormatException e) {
+                // The raw text is client input, so it is left out of the message.
+                LOG.log(System.Logger.Level.WARNING, "Ignoring X-User-Id header: value is not a valid integer");
             }
+            return null;
         }
         String param = request.getParameter("userId");
         if (StringUtils.hasText(param)) {
             try {
                 long id = Long.parseLong(param.trim());
-                return id > 0 ? id : null;
-            } catch (NumberFormatException ignored) {
-                return null;
+                if (id > 0) {
+                    return id;
+                }
+                LOG.log(System.Logger.Level.WARNING, "Ignoring userId parameter: user id must be positive but was " + id);
+            } catch (NumberFormatException e) {
+                LOG.log(System.Logger.Level.WARNING, "Ignoring userId parameter: value is not a valid integer");
             }
         }
         return null;
